The native statement iterator turns every record the B-tree hands it into a statement. Callers that want statements from only some named graphs, or only from the default graph, must filter the results themselves. By then each record has already had its subject, predicate, object and context looked up in the value store, and a statement object has been built only to be thrown away. The iterator should optionally take a set of wanted context IDs, with 0 meaning no context, and only return matching statements. Existing callers must see no change.

The iterator wraps a RecordIterator and a ValueStore. Each record holds four int IDs at offsets 0, 4, 8 and 12. The constructor reads one record ahead into nextValue, so hasNext is just a null check. next() decodes the four IDs, looks each one up in the value store, treats a context ID of 0 as no context, advances the buffer with btreeIter.next() and returns valueStore.createStatement(...). There is no way to say that only some records are wanted. Every record the B-tree yields becomes a statement.

That is a gap for queries over a set of contexts. A B-tree range scan can only narrow on a key prefix, so a scan over one subject that should cover contexts 5 and 9 still returns records from every context. Whoever filters afterwards pays for four value lookups and a statement object per record, even though the deciding fact is a plain int at offset 12. The iterator already has the record bytes in hand, so it is the cheapest place to decide.

I will add an optional array of accepted context IDs. It goes in a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means accept everything. So today's callers get exactly the records they get now, in the same order. An ID of 0 in the array picks statements without a context. That matches the convention next() already uses when it leaves context null for ID 0. I copy the array with clone() so a caller who changes its own array later cannot change what a live iterator accepts.

The filter has to sit where records enter the read-ahead buffer, not in next(). If next() skipped records, hasNext would be wrong: it would say true for a buffered record that next() then discards, and next() might have nothing left to return. So I put the filtering in one private helper, nextMatchingRecord. Both the constructor and the advance step in next() use it. That helper is the only place that calls btreeIter.next(). It keeps pulling records until one has an accepted context ID at offset 12 or the B-tree returns null. With that in place, the existing rule "nextValue holds the next statement to return, or null at the end" stays true. hasNext needs no change, and neither does handleClose, which still clears the buffer and closes the B-tree iterator.

The other obvious option is to accept a single context ID, since the file already reads offset 12 for one context. But querying several named graphs at once is common, and one int cannot express "no context or graph 5". A small int array keeps the check a linear scan over a few values with no boxing. No new import is needed. I thought about taking a Resource set and resolving it to IDs here, but that would tie the iterator to value-store lookups in the wrong direction. The caller has the IDs already, or can get them once.

Edge cases. A null array means no filtering at all, and the helper returns btreeIter.next() at once. An empty array can match nothing. Rather than read the whole B-tree just to find that out, the helper returns null straight away. The iterator then starts out exhausted, and close() still releases the B-tree iterator as before. Duplicate IDs in the array do no harm. A record whose context is not in the array is never decoded beyond offset 12, so its other IDs are never looked up in the value store. That is the point of the change.

There is a cost. Because filtering happens during read-ahead, the constructor may now pull many records before it returns, and so may each next() call when matches are rare. That is still the same amount of B-tree reading a caller-side filter would do. It just happens inside the iterator and skips the value lookups. I will say in the constructor comment that records outside the wanted contexts are skipped before they are buffered, so the comment about reading ahead stays accurate.

An example. Say the B-tree yields three records with context IDs 0, 7 and 5, in that order, and the caller asks for 0 and 5. Today, through the two-argument constructor, three statements come back: the first without context, the second with the value for ID 7 as context, the third with the value for ID 5. With the new constructor and the array {0, 5}, the constructor buffers the first record and hasNext is true. The first next() returns the statement without context. It then moves the buffer past the record with ID 7 to the one with ID 5, so no value lookup happens for that record's subject, predicate or object. The second next() returns the statement in context 5, gets null from the B-tree, and hasNext turns false.

A second example: the array {3} against the same three records. The constructor reads all three, finds no match, and buffers null. hasNext is false from the start, and next() throws NoSuchElementException just as it does on any exhausted iterator. With an empty array, the constructor reads nothing and ends in the same state.

Outside this file, the callers that build iterators can keep using the two-argument form. A caller can move to the filtering form when it wants, most likely in the triple store code that turns a context list into IDs. I will not touch that here. The header comment at the top of the file says the iterator always holds one record read ahead. That is still true, but I will add that the buffered record can be limited to chosen contexts, so the overview matches the behaviour.

Tests should pin down the following. A null filter gives exactly the current sequence. A filter with 0 returns only context-less statements. A filter with several IDs keeps B-tree order across the matches. Non-matching records between matches are skipped without affecting hasNext. A filter that matches nothing, or an empty array, gives an iterator whose hasNext is false right away and whose close still closes the B-tree iterator. Changing the caller's array after construction must not change the results.

@@ -2,7 +2,8 @@
  * Turns B-tree records into Statements, where each record holds four int IDs for subject,
  * predicate, object and context at byte offsets 0, 4, 8 and 12, resolved through the value store.
  * The iterator always holds one record read ahead, so hasNext only checks that buffer, and closing
- * clears it.
+ * clears it. Optionally the buffered record is restricted to a set of context IDs, in which case
+ * records from other contexts are skipped without resolving any of their values.
  */
 package org.openrdf.sail.nativerdf;
 
@@ -42,6 +43,12 @@
 	 */
 	private byte[] nextValue;
 
+	/**
+	 * Context IDs that returned statements must have, or null to accept every
+	 * record. An ID of 0 stands for statements without a context.
+	 */
+	private int[] contextIDs;
+
 	/*--------------*
 	 * Constructors *
 	 *--------------*/
@@ -49,11 +56,23 @@
 	public NativeStatementIterator(RecordIterator btreeIter, ValueStore valueStore)
 		throws IOException
 	{
+		this(btreeIter, valueStore, null);
+	}
+
+	/**
+	 * Creates an iterator that only returns statements whose context ID is one
+	 * of the supplied IDs. An ID of 0 selects statements without a context.
+	 * Passing null accepts every record.
+	 */
+	public NativeStatementIterator(RecordIterator btreeIter, ValueStore valueStore, int[] contextIDs)
+		throws IOException
+	{
 		this.btreeIter = btreeIter;
 		this.valueStore = valueStore;
+		this.contextIDs = contextIDs == null ? null : contextIDs.clone();
 		// Reading ahead here lets hasNext answer before the first next call; a null record marks
-		// the end.
-		this.nextValue = btreeIter.next();
+		// the end. Records outside the requested contexts are skipped before they are buffered.
+		this.nextValue = nextMatchingRecord();
 	}
 
 	/*---------*
@@ -89,10 +108,45 @@
 		if (contextID != 0) {
 			context = (Resource)valueStore.getValue(contextID);
 		}
-		// Advancing before building the statement keeps the buffer one record ahead for the next
-		// call.
-		this.nextValue = btreeIter.next();
+		// Advancing before building the statement keeps the buffer one matching record ahead for
+		// the next call.
+		this.nextValue = nextMatchingRecord();
 		return valueStore.createStatement(subj, pred, obj, context);
+	}
+
+	/**
+	 * Reads records from the B-tree until one is found whose context ID is
+	 * accepted, or until the B-tree is exhausted, in which case null is
+	 * returned.
+	 */
+	private byte[] nextMatchingRecord()
+		throws IOException
+	{
+		if (contextIDs == null) {
+			return btreeIter.next();
+		}
+
+		if (contextIDs.length == 0) {
+			// No context can match, so there is no need to read any records
+			return null;
+		}
+
+		byte[] record = btreeIter.next();
+
+		while (record != null && !acceptsContext(ByteArrayUtil.getInt(record, 12))) {
+			record = btreeIter.next();
+		}
+
+		return record;
+	}
+
+	private boolean acceptsContext(int contextID) {
+		for (int i = 0; i < contextIDs.length; i++) {
+			if (contextIDs[i] == contextID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void remove() {
